When standard output cannot be written, for example because the pipe is broken, values printed by ConstantPrinter4 vanish without any sign. Give callers a way to get a clear error after printing when output was lost, while the print calls themselves keep behaving as they do today.

The class exists to put fixed values on standard output, and printCode107 is documented as writing 107 through the int overload of println. That call goes to a PrintStream, which catches an IOException from the underlying stream and only raises an internal error flag. Nothing in the class comment or the method comment mentions this, so a caller whose output goes nowhere sees a normal return and has no hint that the line is missing.

I want one check that runs after printing and turns that flag into an IOException with a readable message. Having every print method throw is the obvious alternative, but a caller that prints happily today would then start failing, and each method would need the same guard. A checked exception suits the check because losing output is an I/O failure that the caller should have to decide about. PrintStream.checkError also flushes, so buffered text that cannot be delivered is found at that moment too.

Suppose standard output is replaced by a PrintStream whose target throws IOException on every write. Today printCode107 returns normally and 107 is lost silently. With the check, printCode107 still returns normally, and the following ensureOutputWritten call throws with the text "Writing to standard output failed; some printed values may be missing". If the target is a working in-memory buffer instead, the buffer holds 107 and the line separator, and the check returns without printing anything.

The flag belongs to the stream, not to this class: once raised it stays raised, and it covers anything else that writes to the same stream. The message therefore says that values may be missing and does not name one, and the method comment spells this out. The file's opening comment says the methods can run in any order, which does not hold for a check that belongs after the printing, so it needs an exception noted. A test should pin down both streams above and restore System.out afterwards.

@@ -5,9 +5,12 @@
  * 16-character string literals with a StringBuilder and print the 32-character result. The class
  * has no fields, so no call depends on an earlier one and the methods can run in any order. Each
  * method whose name ends in Alt repeats the bound or literal of an earlier method and prints the
- * same output.
+ * same output. The exception to all of this is ensureOutputWritten, which prints nothing and is
+ * meant to be called after the others, to report output that could not be written.
  */
 package app.output;
+
+import java.io.IOException;
 
 /**
  * Every method is final, so a subclass can add methods but cannot change what any existing one
@@ -16,6 +19,20 @@
 public class ConstantPrinter4 {
 
     /**
+     * Flushes standard output and fails if a write to it has failed. println throws nothing on a
+     * write error, so call this after the last print to learn that output was lost. The error state
+     * belongs to the stream: it stays set once raised and covers everything that writes there.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public final void ensureOutputWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Writing to standard output failed; some printed values may be missing");
+        }
+    }
+
+    /**
      * Writes 107 followed by the line separator, using the int overload of println.
      * printCode107Alt prints the same line.
      */
